The minute wheel of the time picker always offers all sixty minutes and does not loop, so going from the top of the hour to 55 means dragging past every minute between. For a timer that only needs five- or fifteen-minute precision that is tedious. Let a screen ask for a coarser minute wheel by giving an interval that divides the hour evenly; any other interval should be refused. A starting minute that falls between two entries should show the earlier one, and a picked position must be convertible back to its minute. Screens that ask for nothing keep today's wheel.

The minute wheel is filled by a loop that runs from 0 to 59 in single steps and adds one label per minute. The constructor's selectMiniteIdx then goes straight into pvPacker3.setData as the selected position. Looping is switched off on that wheel right afterwards, so a user who starts at 0分 and wants 55分 has to travel through fifty-five entries, with no shortcut backwards over the top. A screen has no way to ask for less, because the constructor takes only a context and three starting positions.

What I want is an interval chosen when the popup is built. The natural place is the constructor, since that is where the labels are generated and the starting position is handed over together. A caller could reach in and refill the public mMinuteList and pvPacker3 itself, but then each screen would repeat the label format and the index arithmetic. A setter called after construction would also mean filling the wheel a second time, and I would first have to check how PickerView treats that. Passing the interval in avoids the question.

The existing four-argument constructor has to keep working exactly as it does. OrderEditKR001Activity keeps a start and an end popup of this type, and it probably builds them with those four arguments. So that constructor stays and delegates with an interval of 1. With 1 the loop visits the same sixty values, and dividing the starting minute by 1 leaves it alone, so both the list and the selection come out as they do today.

The awkward part is the starting minute. Today the index equals the minute, which the comment above the loop states, and that stops being true once entries are skipped. I could ask callers for a position in the shortened list, but that pushes the division onto every screen and makes it easy to pass a raw minute by mistake. Taking the minute itself and dividing inside the popup is safer. Period and hour are still passed as positions, and the documentation of the wider constructor has to spell out that difference.

Take minute 47 with an interval of 5. Under the present lines there is no interval to give, so 47 selects position 47, which reads 47分 among sixty labels. Under the new lines the loop yields twelve labels, 0分 to 55分, and 47 / 5 selects position 9, which reads 45分. Passing 47 through undivided would point well past the end of a twelve-entry list, which is why the label loop and the selection have to change together.

Rounding down rather than to the nearest entry is deliberate. With an interval of 15, minute 58 would round up to 60, which has no entry on this wheel and really belongs to the next hour, so the hour position would need to move as well and possibly the period. Rounding down gives position 3, 45分, and leaves the other two wheels alone. The cost is that the popup may open slightly earlier than the time passed in, which is acceptable for a screen that has chosen a coarser grid.

Not every interval makes sense. Zero would keep the loop from ever advancing, and 7 would end at 56分 and leave a short gap of four minutes before the next hour. I accept only positive divisors of 60 and throw IllegalArgumentException for the rest, since a bad value is a programming mistake and not something the user can cause. Reading back needs care too: with an interval of 5, position 9 means 45, not 9. The label text still maps correctly through mMinuteList, but parsing 45分 to recover a number is clumsy, so the popup offers getMinute, which multiplies the position by the interval.

A test should pin down that the four-argument form still gives sixty labels, with getMinute(47) returning 47. With an interval of 5 it should find twelve labels ending in 55分 and getMinute(9) returning 45. It should also check that 0, 7 and 90 are refused. The selected position itself is best confirmed by opening the popup at minute 47 and at minute 58, as that depends on how PickerView shows its selection.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-wheel time picker popup: a morning/afternoon wheel, an hour wheel labelled 1 to
- * 24 and a minute wheel labelled 0 to 59, none of them looping. The constructor fills each wheel
- * and selects the indices passed in. Callers turn their time into list positions beforehand and
- * read the wheels back when handling tvSure.
+ * 24 and a minute wheel labelled 0 to 59, none of them looping. A minute step thins the minute
+ * wheel out to every few minutes. The constructor fills each wheel and selects the starting time.
+ * Callers turn period and hour into list positions beforehand, pass the minute as it is, and read
+ * the wheels back when handling tvSure; getMinute turns a minute position into its minute.
  */
 package cn.aldevia.vatti.dialog.vcoo;
 
@@ -28,7 +29,23 @@
     View view;
 
     public SelectTimePopup(Context context, int periodIdx, int selectHourIdx, int selectMiniteIdx) {
+        this(context, periodIdx, selectHourIdx, selectMiniteIdx, 1);
+    }
+
+    /**
+     * Builds the picker with a minute wheel that only offers every minuteStep-th minute.
+     *
+     * @param periodIdx     position on the morning/afternoon wheel
+     * @param selectHourIdx position on the hour wheel
+     * @param selectMinute  starting minute, 0 to 59 (the minute itself, not a position)
+     * @param minuteStep    minutes between two entries, must divide 60 evenly
+     */
+    public SelectTimePopup(Context context, int periodIdx, int selectHourIdx, int selectMinute, int minuteStep) {
         super(context);
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
 
         setContentView(createPopupById(R.layout.select_time_popup));
         initView();
@@ -53,11 +70,12 @@
         pvPacker2.setData(mHourList, selectHourIdx);
         pvPacker2.setLoop(false);
         mMinuteList = new ArrayList<>();
-        // Minute labels start at 0, so the minute index equals the minute value.
-        for (int i = 0; i < 60; i++) {
+        // Minute labels start at 0 and rise by minuteStep, so index = minute / minuteStep.
+        for (int i = 0; i < 60; i += minuteStep) {
             mMinuteList.add(i + "分");
         }
-        pvPacker3.setData(mMinuteList, selectMiniteIdx);
+        // A minute between two labels selects the earlier one, so the hour never has to change.
+        pvPacker3.setData(mMinuteList, selectMinute / minuteStep);
         pvPacker3.setLoop(false);
 
     }
@@ -79,5 +97,13 @@
     public ArrayList<String> packerList;
     public List<String> mHourList;
     public List<String> mMinuteList;
+    private final int minuteStep;
+
+    /**
+     * Turns a position on the minute wheel into the minute it stands for.
+     */
+    public int getMinute(int minuteIdx) {
+        return minuteIdx * minuteStep;
+    }
 
 }
